Approving phone resource bills goes one bill at a time. The approval request takes a single `billId`, so approving several bills under the same approval pattern with the same approver and note means one request per bill. If a page sends a comma-separated list, it is stored as one record whose resource id is the whole list. The approval action should accept several bill ids in one request and record one approval entry per bill. Single-bill requests must behave exactly as they do now. The reply should also say how many approval entries were actually saved.

Today `approveResPhoneNum` reads the request parameters and builds one `BOResApproveDtlNumBean`. It parses `patternId` with `Long.parseLong`, stores `billId` as the record's resId, and hands the bean to `saveResApproveDtlNumValue`. It then replies with FLAG and MESSAGE from the finally block. There is exactly one bean per request. Any text in `billId` goes into `setResId` unchanged, including a comma-separated list of bills.

The gap is that a batch approval, where the same pattern, region, approver and note apply to several bills, cannot be expressed. A caller has to loop on the client and send N requests, each with its own success message. Sending "101,102" today does not fail. It quietly stores a single approval row whose resId is "101,102", which matches no bill. I want the action to split such a value and store one approval row per bill.

I keep the parameter name `billId` and treat a comma as the list separator, rather than adding a second request parameter. Existing pages keep sending `billId` and are unaffected. A page that wants a batch only has to join its ids. A separate parameter would force the action to decide what happens when both are present.

Compatibility matters most for the single-bill case. I do not want to trim or otherwise touch a value that contains no comma, because today " 101 " is stored as " 101 " and something downstream may rely on that. So a new private helper, `splitBillIds`, returns the value unchanged as the only id when it is null or has no comma. Only when a comma is present does it split, trim each part, drop blank parts and drop repeats. Without that last step, "101,101" would write two identical approval rows for the same bill. If the split leaves nothing, as with ",", the raw value is kept as the single id. A request without usable ids is then handled the same way as now and still saves exactly one record.

I build all beans before saving any of them. The shared fields, including the parsed pattern id, are computed once. A bad `patternId` therefore fails before the first save, exactly as it does now, and nothing is written. Saving stays with `saveResApproveDtlNumValue`, one call per bean, because that is the service method the action already uses. I am not going to invent a batch method on `IResApproveDtlNumSV`. Each call is probably its own service transaction, so if the third save throws, the first two are probably already committed. That is why the reply needs a count.

The reply keeps FLAG and MESSAGE with the same resource keys and the same success and failure texts. It gains COUNT, set in the finally block from a counter that increases after each successful save. On success COUNT equals the number of bills. On a failure before any save it is "0". On a failure partway through it tells the page how many rows were stored before the error. That extra key is the one difference a caller can see for single-bill requests, and it is additive. The header comment at the top of the class, which says one approval step for a bill, needs to mention several bills. The inline comment about the bill id becoming the resId should say that this happens per bill. `java.util.ArrayList` and `java.util.List` need importing.

Two examples. With billId "101" and patternId "5", the present code saves one row with resId "101" and patternId 5 and replies FLAG "Y". The new code takes the no-comma path, saves the same single row and replies FLAG "Y" with COUNT "1". With billId "101, 102,,103,101" and patternId "5", the present code saves one row with resId "101, 102,,103,101". The new code saves three rows with resIds "101", "102" and "103", all with pattern 5 and the same approver and note, and replies FLAG "Y" and COUNT "3". With patternId "abc", both versions reply FLAG "N" with the parse error in MESSAGE and save nothing. The new reply also carries COUNT "0".

A test should pin down several cases. A value without a comma must reach `setResId` unchanged, surrounding spaces included. A list must be trimmed, with blanks and duplicates removed in first-seen order. A value consisting only of commas must still produce a single save of the raw value. A non-numeric patternId must produce no save call at all. When the service throws on the second of three saves, the reply must be FLAG "N" with COUNT "1".

The loop uses generics and the enhanced for statement. That assumes a Java level of at least 5, which the logging and servlet dependencies probably already require. The rest of the method keeps its tab indentation, its inline parameter comments and its single catch turning any exception into the FLAG "N" reply.

@@ -1,7 +1,8 @@
 /*
- * Records one approval step for a bill: request parameters are copied into a new
- * BOResApproveDtlNumBean, which is saved through the approval-detail service, and the outcome is
- * sent back as FLAG and MESSAGE.
+ * Records one approval step for one or more bills: request parameters are copied into a new
+ * BOResApproveDtlNumBean per bill (billId may hold a comma-separated list), each is saved through
+ * the approval-detail service, and the outcome is sent back as FLAG, MESSAGE and COUNT (the number
+ * of approval records saved).
  */
 package com.jalnovia.crm.res.phone.web;
 
@@ -13,6 +14,9 @@
 import com.jalnovia.crm.res.phone.bo.BOResApproveDtlNumBean;
 import com.jalnovia.crm.res.phone.ivalues.IBOResApproveDtlNumValue;
 import com.jalnovia.crm.res.phone.service.interfaces.IResApproveDtlNumSV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,7 @@
 		// writes them.
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0006376");
+		int savedCount = 0;
 		try{
 			IResApproveDtlNumSV sv = (IResApproveDtlNumSV) ServiceFactory.getService(IResApproveDtlNumSV.class);
 			
@@ -47,18 +52,27 @@
 			String approverName = HttpUtil.getAsString(request,"approverName");			//审批人
 			String approveNote = HttpUtil.getAsString(request,"approveNote");			//审批意见
 		
-			IBOResApproveDtlNumValue value = new BOResApproveDtlNumBean();
 			// patternId must be a numeric string; a missing or non-numeric value makes parseLong
-			// throw, and the catch turns that into a FLAG "N" reply.
-			value.setPatternId(Long.parseLong(patternId));
-			value.setPatternName(patternName);
-			// The bill id is stored as the record's resId.
-			value.setResId(billId);
-			value.setRegionId(regionId);
-			value.setApproverName(approverName);
-			value.setApproverType(approverType);
-			value.setApproveNote(approveNote);
-			sv.saveResApproveDtlNumValue(value);
+			// throw, and the catch turns that into a FLAG "N" reply before anything is saved.
+			long patternIdValue = Long.parseLong(patternId);
+			String[] billIds = splitBillIds(billId);
+			List<IBOResApproveDtlNumValue> values = new ArrayList<IBOResApproveDtlNumValue>();
+			for(int i=0;i<billIds.length;i++){
+				IBOResApproveDtlNumValue value = new BOResApproveDtlNumBean();
+				value.setPatternId(patternIdValue);
+				value.setPatternName(patternName);
+				// Each bill id is stored as its record's resId.
+				value.setResId(billIds[i]);
+				value.setRegionId(regionId);
+				value.setApproverName(approverName);
+				value.setApproverType(approverType);
+				value.setApproveNote(approveNote);
+				values.add(value);
+			}
+			for(IBOResApproveDtlNumValue value : values){
+				sv.saveResApproveDtlNumValue(value);
+				savedCount++;
+			}
 		}catch(Exception e){
 			log.error(CrmLocaleFactory.getResource("RSS0006377"), e);
 			retVal = "N";
@@ -68,7 +82,33 @@
 		}finally{
 			cp.set("FLAG", 							retVal);
 			cp.set("MESSAGE", 						retMsg);
+			cp.set("COUNT", 						String.valueOf(savedCount));
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+	
+	/**
+	 * Splits the billId parameter into single bill ids. A value without a comma is returned
+	 * unchanged as the only id; otherwise entries are trimmed, blank and repeated entries are
+	 * dropped, and if nothing remains the raw value is kept as the only id.
+	 * @param billId
+	 * @return
+	 */
+	private String[] splitBillIds(String billId){
+		if(billId == null || billId.indexOf(',') < 0){
+			return new String[]{billId};
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] parts = billId.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()){
+			return new String[]{billId};
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
